The certificate prefill only recognises enum names written with the exact underscores of the constant. An AI-proposed inhibition such as "follow lessons" or "follow-lessons" is reported as unknown and dropped, although only one constant can be meant, and the user has to fill it in by hand. Names that differ from a constant only in spaces, hyphens or underscores should be accepted, in any case, for inhibitions and the other enum fields alike. Names accepted today must map as they do now, and a name that could mean two constants must still be rejected.

The input here is text proposed by a language model, and the enum fields are the place where its wording matters most. Today `parseEnum` trims the value and compares it with each constant's `name()` through `equalsIgnoreCase`. That forgives case and outer whitespace, but nothing inside the name. An underscore is a Java naming convention, and a model that writes prose easily puts a space or a hyphen there instead.

The inhibition list has the same weakness through its own lookup, `findInhibition`, which repeats the same loop over `SickLeaveInhibitionType.values()`. FOLLOW_LESSONS is the clearest victim, because it is a two-word name among constants the form accepts. Single-word names such as WORK or SPORT get through as long as the spelling is right, so the failure looks arbitrary: some inhibitions arrive and another does not.

Take the entry "follow lessons". Under the present code the trimmed text is compared with "FOLLOW_LESSONS", the space does not equal the underscore, `findInhibition` returns null, and the rejected list gets "inhibitions: unknown value 'follow lessons'". With the new lookup the direct comparison fails in the same way, but then both sides are reduced to their letters, "followlessons" and "FOLLOWLESSONS", which are equal ignoring case. The entry maps to FOLLOW_LESSONS and nothing is recorded.

The entry "follow the lessons" is a useful counterexample. Reduced, it becomes "followthelessons", which equals no constant, so it still ends as an unknown value with the original text quoted in the message. I want that boundary to stay sharp. Ignoring separators is a statement about spelling, while accepting extra words would be guessing at meaning, and a medical certificate is a poor place for guesses.

That is also why I do not reach for an edit-distance match. It would catch typing errors, but it needs a threshold, and any threshold can turn one valid name into another without anyone noticing. A table of synonyms per constant is the other candidate. It would need upkeep for each enum and would say nothing about constants added later, whereas the separator rule follows from the names themselves.

A simpler approach would be to replace spaces and hyphens with underscores in the value and keep the single comparison. It handles "follow lessons", but it fails on "followLessons", where there is no separator to replace, and it fails on doubled underscores unless runs are collapsed too. Removing separators from both sides covers all of these with one rule, so I prefer it, and a precompiled `WORD_SEPARATORS` pattern expresses it in one place.

Removing separators does have a cost: two different constants could reduce to the same letters. If an enum held both A_B and AB, the value "a b" would fit either one. I cannot rule that out for every enum passed to `parseEnum`, now or later, so the loose comparison must not simply take the first hit. When it finds a second candidate it returns null, and the caller reports the value as unknown, exactly as it does for a name that matches nothing.

The same imaginary pair shows why the direct comparison has to come first. With only the loose rule, the value "A_B" would suddenly count as ambiguous, although today it maps cleanly. Running the existing case-insensitive loop first, over all constants and with the first match winning, means every name that maps today keeps its result. The loose pass only ever sees values that would otherwise be rejected.

Both lookups should follow the same rule, and keeping two loops in step by hand is how they would drift apart. I therefore fold them into one generic `findConstant` that takes the enum class and the trimmed text. It records nothing itself, which preserves the useful property of `findInhibition`: the inhibition code can tell an unknown name from a known one that is not exposed. `parseEnum` then adds its own message when the result is null, with the wording it has today.

One consequence deserves attention. The check against `UI_EXPOSED_INHIBITIONS` comes after the lookup, so it also applies to names found by the loose pass. An inhibition that exists but is not exposed, written with a space instead of its underscore, is currently reported as unknown. It will now be recognised and fall into the branch for constants outside that set. It is still not mapped, but the reason given is the accurate one, and no extra inhibition becomes selectable.

For case I stay with `equalsIgnoreCase` in the loose pass rather than converting both sides with `toUpperCase()`. The conversion without an explicit locale depends on the machine's default, and a Turkish default turns a small i into a dotted capital, which would break any name containing that letter. `equalsIgnoreCase` ignores the locale and matches what the direct comparison already does.

The odd inputs behave acceptably. A value made only of hyphens or underscores is not blank, so it reaches the lookup, reduces to the empty string and equals no ordinary constant name, so it is rejected. Something like "work-" now maps to WORK, which I consider right, since the stray hyphen carries no meaning. Duplicates are still kept, so "follow lessons" next to "FOLLOW_LESSONS" yields the constant twice, and the comment on `parseInhibitions` should say so, because two spellings of one name can now both succeed.

For callers the signatures do not move. The certificate controller passes the result of `map` straight on to fill its model, and the letter toolset maps its data through the same method, so both benefit without being touched. What they can notice is a value where there used to be null or a missing inhibition, and fewer entries in the rejected list. The file's opening comment describes enum names as merely case-insensitive, so it needs to mention separators as well.

Tests should pin "follow lessons", "follow-lessons", "followLessons" and "FOLLOW_LESSONS" to the same constant with an empty rejected list, and "follow the lessons" to a rejection that quotes the original text. At least one field handled by `parseEnum` deserves the same treatment, using a constant with an underscore if its enum has one. The ambiguous case probably cannot be reached with the real enums, so covering it would take a small test enum and access to the lookup; otherwise it rests on review.

@@ -1,7 +1,8 @@
 /*
  * Turns a record of raw strings into typed certificate values by sending each field through a
- * small parser for its target type: ISO dates, case-insensitive enum names, true/false words, a
- * 1-100 integer and a list of inhibition names. All parsers share the one rejected list that map
+ * small parser for its target type: ISO dates, enum names in any case, true/false words, a 1-100
+ * integer and a list of inhibition names. Spaces, hyphens and underscores in a submitted name do
+ * not have to match those of the constant. All parsers share the one rejected list that map
  * creates per call. Each parser appends a message naming the field and returns null, or skips the
  * element, instead of throwing. Blank input counts as absent and is never reported. The same list
  * instance is placed in the result, so callers read rejections from there.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +41,12 @@
             SickLeaveInhibitionType.FOLLOW_LESSONS, SickLeaveInhibitionType.SPORT,
             SickLeaveInhibitionType.TRAVEL, SickLeaveInhibitionType.VOTE,
             SickLeaveInhibitionType.DAYCARE);
+
+    /**
+     * The characters that may stand between the words of a submitted enum name. A constant uses
+     * underscores, while the AI Companion may just as well write spaces or hyphens.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private AbsenceCertificateDataMapper() {
     }
@@ -91,16 +99,12 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        final String normalized = value.trim();
-        // The trimmed value is compared with each constant's name ignoring case, and the first
-        // match wins; display labels or ordinals never match.
-        for (final E constant : enumType.getEnumConstants()) {
-            if (constant.name().equalsIgnoreCase(normalized)) {
-                return constant;
-            }
-        }
-        rejected.add(fieldName + ": unknown value '" + value + "'");
-        return null;
+        // Only constant names are looked up; display labels or ordinals are not considered.
+        final E constant = findConstant(enumType, value.trim());
+        if (constant == null) {
+            rejected.add(fieldName + ": unknown value '" + value + "'");
+        }
+        return constant;
     }
 
     /**
@@ -144,6 +148,8 @@
 
     /**
      * Input order is kept and duplicates are not removed, so ["work", "WORK"] yields WORK twice.
+     * The same goes for two spellings of one name: ["follow lessons", "FOLLOW_LESSONS"] yields
+     * FOLLOW_LESSONS twice.
      */
     private static List<SickLeaveInhibitionType> parseInhibitions(final List<String> values, final List<String> rejected) {
         if (values == null || values.isEmpty()) {
@@ -156,8 +162,7 @@
             if (StringUtils.isBlank(value)) {
                 continue;
             }
-            final String normalized = value.trim();
-            final SickLeaveInhibitionType inhibition = findInhibition(normalized);
+            final SickLeaveInhibitionType inhibition = findConstant(SickLeaveInhibitionType.class, value.trim());
             if (inhibition == null) {
                 rejected.add("inhibitions: unknown value '" + value + "'");
             } else if (!UI_EXPOSED_INHIBITIONS.contains(inhibition)) {
@@ -170,16 +175,42 @@
     }
 
     /**
-     * Uses the same case-insensitive name match as parseEnum but returns null without recording
-     * anything, so the caller can report an unknown name differently from a name that is not
-     * exposed.
-     */
-    private static SickLeaveInhibitionType findInhibition(final String normalized) {
-        for (final SickLeaveInhibitionType constant : SickLeaveInhibitionType.values()) {
+     * Finds the constant a trimmed name stands for, or returns null without recording anything, so
+     * the caller can report an unknown name differently from a name that is not exposed.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> enumType, final String normalized) {
+        // A name spelled like the constant, ignoring case, always wins. Only names that fail this
+        // comparison are tried again without their separators.
+        for (final E constant : enumType.getEnumConstants()) {
             if (constant.name().equalsIgnoreCase(normalized)) {
                 return constant;
             }
         }
-        return null;
+        return findConstantIgnoringSeparators(enumType, normalized);
+    }
+
+    /**
+     * Compares names with their word separators left out, so "follow lessons", "follow-lessons" and
+     * "followLessons" all find FOLLOW_LESSONS. Returns null when more than one constant fits, since
+     * picking one of them would be a guess.
+     */
+    private static <E extends Enum<E>> E findConstantIgnoringSeparators(final Class<E> enumType,
+                                                                        final String normalized) {
+        final String joined = joinWords(normalized);
+        E match = null;
+        for (final E constant : enumType.getEnumConstants()) {
+            if (!joinWords(constant.name()).equalsIgnoreCase(joined)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = constant;
+        }
+        return match;
+    }
+
+    private static String joinWords(final String name) {
+        return WORD_SEPARATORS.matcher(name).replaceAll("");
     }
 }
